The playback position shown between device reports is only a count of one-second ticks, so it falls behind whenever a tick runs late or the phone sleeps. It also ignores the time spent waiting for play info. While a track plays, getCurrentOffset() can run up to a second ahead of the last progress shown, and even past the duration.

The position should follow real time since the device's report, stay within a known duration, and hold still when paused. It should stay right after destroyTimer(), which must end progress updates at once. Progress should still arrive about once a second.

The position here is a running sum. updatePlayStateUI copies state.playOffset into mCurrentOffset, and from then on each tick of the progress runnable reports that field and adds 1000 to it. Nothing looks at a clock, so the number means "the device's offset plus how many ticks happened to run", which equals the real position only if every tick is exactly one second apart.

They are not. The Timer uses schedule(task, 0, 1000), which is fixed-delay: a run that starts late pushes all later runs back, and the lost time never returns. Each run then posts to the main thread handler, which may be busy. When the phone sleeps the ticks stop altogether, while the device goes on playing, and the estimate resumes from where it left off.

A second error comes from when the offset is applied. onChange stores the state and asks for play info, and only the info callback calls updatePlayStateUI. Say a playing report with offset 60000 arrives and the info takes 800 ms. At present the first tick shows 60000 at a moment when the track is at about 60800, and that gap stays until the next report.

The third problem is what getCurrentOffset returns. The increment follows the notification, so right after that first tick the field already holds 61000 while listeners were told 60000. Near the end it is worse. With mDuration 180000 and an offset of 179500, one tick reports 179500 and stores 180500, and the next clamps to 180000, reports it and stores 181000. A caller asking then gets a position beyond the end of the track.

I prefer to keep an anchor: mCurrentOffset becomes the position at a known moment, and a new field holds that moment. The position at any time is the anchor plus the time passed since, if playing, or the anchor alone if not. Late ticks then cost nothing but a late redraw. Moving to scheduleAtFixedRate would cure only the slow drift; it would leave the fetch delay and the value that runs ahead, and after a stall it would deliver a burst of catch-up ticks.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis() stops in deep sleep, which is exactly when the device keeps playing without us. If the phone sleeps for 30 seconds during playback, the first tick after waking shows a position 30000 further on, provided the track is that long.

The report time has to travel with the state. onChange takes the clock reading before it notifies state listeners, so slow listeners do not eat into it, and hands it through requestMediaPlayInfo to the callback, which passes it to updatePlayStateUI. With offset 60000 and an 800 ms fetch, the anchor is 60000 at the report time, and the first tick shows about 60800. A pause report must not gain that time, so the flag has to be settled together with the anchor: a pause at 60000 stays at 60000 however long the info takes.

That is why updatePlayStateUI works out the flag before the switch. Code 1 gives true, codes 2 and 3 give false, and every other code keeps the present value, as the branches do today. Stop still calls setCurrentOffset(0) inside its own branch, so it ends at 0 and the order in which listeners are told is untouched.

Changing the flag away from a report needs care too. setIsPlaying and the isPlaying() getter both write the field, and with an anchor a bare write would be wrong: resuming after a minute's pause would add that minute at once. Both therefore go through one helper that, when the value really changes, first fixes the current estimate as the new anchor. Calling isPlaying() repeatedly with the same answer moves nothing. A successful play request sets offset 0 and not playing in one step.

The clamp moves into the calculation and is applied only while playing and only when mDuration is above zero. It is no longer written back on every tick. That matters because a new state is applied before the new duration, so the present ticker can clamp a new track's offset to the previous track's length and keep the cut value; a clamp made on reading corrects itself as soon as the right duration is stored. While paused, getCurrentOffset returns exactly what was set, as it does now.

Offset, anchor time and flag now belong together, and reading a new offset with an old time would give a wild position. The SDK callbacks probably come on the main thread, since the play callback shows a Toast directly, but that would have to be checked, so I guard the three with a small lock. No listener is called while it is held, so it cannot tangle with listener code.

With the arithmetic gone from the tick, the Timer thread has little left to do, since it only posts to the main handler. I let the runnable post itself again with postDelayed, which PlayListActivity already uses on the same handler. It waits until the position reaches its next whole second, so a tick at 60800 is followed by one near 61000, and small delays cannot add up to a skipped second. While paused it idles at one-second intervals, as the Timer does, so setIsPlaying(true) still brings progress back.

destroyTimer keeps its name and its effect on later playback: the next playing state starts a fresh ticker. Today a runnable already posted can still push one more update after cancel(). A volatile stopped flag, checked on entry and before posting again, closes that gap; a leftover post returns without doing anything. The estimate itself does not depend on the ticker, so a screen that asks for the position after destroyTimer still gets a current one instead of a frozen number.

Tests should pin the position under a controlled clock: a playing report with a delayed info callback, a pause report with the same delay, a pause and resume through setIsPlaying with a long gap, and a position held at the duration. A further case should call destroyTimer with a run pending and expect no progress call. One thing I leave alone: an info response that arrives late for an earlier report still applies its state, as it does today, because deciding which report wins is a separate question from how time is measured.

@@ -3,13 +3,15 @@
  * UI listeners. After init() registers the singleton with TDAIAudio, onChange filters reports by
  * the current device DIN and an allowed app-name list. It then stores the state, tells state
  * listeners, records the play id and fetches play info; that callback drives updatePlayStateUI and
- * the duration. A one-second Timer, started on the first playing state, estimates the position
- * between device reports and pushes progress. Outgoing play, control and list requests all return
+ * the duration. Between device reports the position is worked out from the time passed since the
+ * last one, and a ticker, started on the first playing state, pushes it to listeners about once a
+ * second. Outgoing play, control and list requests all return
  * early while the current DIN is 0.
  */
 package com.tencent.qspeakerclient.ui.music.current;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,8 +25,6 @@
 
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -65,21 +65,30 @@
      * Non-null means the ticker is running; only the playing branch of updatePlayStateUI creates
      * it, and only destroyTimer clears it.
      */
-    private Timer                       mProgressTimer;
-    private TimerTask                   mProgressTimerTask;
-
-    /**
-     * Zero until play info arrives; the ticker's clamp is skipped while it is zero.
+    private ProgressUpdateRunnable      mProgressTicker;
+
+    /**
+     * Zero until play info arrives; estimateOffset skips its clamp while it is zero.
      */
     long                                mDuration;
     /**
-     * Device-reported offset, reset on every state update and then advanced by 1000 on each tick
-     * while playing.
+     * Guards mCurrentOffset, mOffsetAnchorTime and isPlaying, which only make sense together. No
+     * listener is called while it is held.
+     */
+    private final Object                mPositionLock         = new Object();
+    /**
+     * Position in milliseconds at the moment mOffsetAnchorTime, not a running value; use
+     * getCurrentOffset() for the position right now.
      */
     long                                mCurrentOffset;
     /**
-     * The ticker reads this flag directly from its own runnable, so every write here starts or
-     * pauses progress updates.
+     * SystemClock.elapsedRealtime() at which mCurrentOffset was true. That clock keeps counting
+     * while the phone sleeps, as the device keeps playing.
+     */
+    private long                        mOffsetAnchorTime;
+    /**
+     * While true the position moves on with the clock and the ticker pushes it. Change it only
+     * through anchorPosition or updatePlaying, so that the anchor stays right.
      */
     boolean                             isPlaying             = false;
 
@@ -116,14 +125,17 @@
      * Copies the device offset, reports the play mode, then branches on the state code; each
      * branch is named by its own log text.
      */
-    private void updatePlayStateUI(TXAINewAudioPlayState state) {
+    private void updatePlayStateUI(TXAINewAudioPlayState state, long reportTime) {
         if (state == null) {
             LogUtil.warn(TAG, "updatePlayStateUI() state is null");
             return;
         }
-        // Assigned before the switch so the ticker resumes from the device's position rather than
-        // from its own running estimate.
-        mCurrentOffset = state.playOffset;
+        // Codes other than playing, pause and stop leave the flag as it is.
+        boolean playing = state.playState == 1
+                || (isPlaying && state.playState != 2 && state.playState != 3);
+        // Anchored at the time the report came in, so that waiting for play info counts as played
+        // time. The flag goes in with it, so a paused track does not gain that time.
+        anchorPosition(state.playOffset, reportTime, playing);
         LogUtil.verbose(TAG, "mCurrentOffset > " + mCurrentOffset + ",state.playState > " + state.playState);
         // Mode listeners fire for every state, including codes with no branch below.
         notifyPlayerModeChange(state.playMode);
@@ -134,24 +146,20 @@
             case 1:
                 LogUtil.verbose(TAG, "updatePlayStateUI playing .");
                 notifyToggleMusicPlayStateChange(1);
-                isPlaying = true;
-                // Later playing states do not reschedule; a pause leaves the timer alive, and it
-                // idles because isPlaying is false.
-                if (mProgressTimer == null) {
-                    mProgressTimer = new Timer();
-                    mProgressTimerTask = new ProgressTimerTask(this);
-                    // First run immediately, then every 1000 ms on the Timer's own thread.
-                    mProgressTimer.schedule(mProgressTimerTask, 0, 1000);
+                // Later playing states do not start another; a pause leaves the ticker alive, and
+                // it idles because isPlaying is false.
+                if (mProgressTicker == null) {
+                    mProgressTicker = new ProgressUpdateRunnable(this);
+                    // First run as soon as possible; after that the ticker posts itself again.
+                    ThreadManager.getMainThreadHandler().post(mProgressTicker);
                 }
                 break;
             case 2:
                 LogUtil.verbose(TAG, "updatePlayStateUI pause .");
-                isPlaying = false;
                 notifyToggleMusicPlayStateChange(2);
                 break;
             case 3:
                 LogUtil.verbose(TAG, "updatePlayStateUI stoped .");
-                isPlaying = false;
                 // Overrides the playOffset just copied, so a stopped track shows position 0.
                 setCurrentOffset(0);
                 notifyToggleMusicPlayStateChange(3);
@@ -210,14 +218,66 @@
     }
 
     /**
-     * The next progress tick reports this value, then adds 1000 to it.
+     * The position counts on from this value, starting now, if the track is playing.
      */
     public void setCurrentOffset(long mOffset) {
-        this.mCurrentOffset = mOffset;
-    }
-
+        synchronized (mPositionLock) {
+            anchorPosition(mOffset, SystemClock.elapsedRealtime(), isPlaying);
+        }
+    }
+
+    /**
+     * Position at the moment of the call. It does not depend on the ticker, so it stays current
+     * after destroyTimer() too.
+     */
     public long getCurrentOffset() {
-        return mCurrentOffset;
+        synchronized (mPositionLock) {
+            return estimateOffset(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Fixes a known position.
+     *
+     * @param offset  position in milliseconds
+     * @param time    SystemClock.elapsedRealtime() at which the offset was true
+     * @param playing whether the position moves on from there
+     */
+    private void anchorPosition(long offset, long time, boolean playing) {
+        synchronized (mPositionLock) {
+            mCurrentOffset = offset;
+            mOffsetAnchorTime = time;
+            isPlaying = playing;
+        }
+    }
+
+    /**
+     * Switches the flag without a new position from the device. The estimate reached so far
+     * becomes the anchor, so time spent paused is never counted as played.
+     */
+    private void updatePlaying(boolean playing) {
+        synchronized (mPositionLock) {
+            if (isPlaying == playing) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            anchorPosition(estimateOffset(now), now, playing);
+        }
+    }
+
+    /**
+     * Call with mPositionLock held. The clamp applies to the result only and leaves the anchor
+     * alone, so a duration that arrives later corrects the position by itself.
+     */
+    private long estimateOffset(long now) {
+        if (!isPlaying) {
+            return mCurrentOffset;
+        }
+        long offset = mCurrentOffset + (now - mOffsetAnchorTime);
+        if (mDuration > 0L && offset > mDuration) {
+            return mDuration;
+        }
+        return offset;
     }
 
     /**
@@ -264,13 +324,13 @@
     }
 
     /**
-     * Cancelling stops future runs, and nulling the field lets the next playing state build a
-     * fresh Timer.
+     * Stopping ends the progress updates, and nulling the field lets the next playing state start
+     * a fresh ticker. The position itself goes on being estimated.
      */
     public void destroyTimer() {
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-            mProgressTimer = null;
+        if (mProgressTicker != null) {
+            mProgressTicker.stop();
+            mProgressTicker = null;
         }
     }
 
@@ -315,9 +375,12 @@
 
         // Stored before notifying, so listeners that call getPlayState see the new state.
         // isPlaying and the offset update only later, in the play-info callback.
+        // The time is taken first, because state.playOffset is true now and not when the play info
+        // arrives.
+        long reportTime = SystemClock.elapsedRealtime();
         mPlayState = state;
         notifyPlayStateChange(mPlayState);
-        requestMediaPlayInfo(state.appName, state.appID, musicInfo, state);
+        requestMediaPlayInfo(state.appName, state.appID, musicInfo, state, reportTime);
     }
 
     /**
@@ -386,7 +449,7 @@
     }
 
     public void setIsPlaying(boolean isPlaying) {
-        this.isPlaying = isPlaying;
+        updatePlaying(isPlaying);
     }
 
     /**
@@ -401,7 +464,7 @@
             return isPlaying;
         }
         isPlaying = mPlayState.playState == 1;
-        this.isPlaying = isPlaying;
+        updatePlaying(isPlaying);
         return isPlaying;
     }
 
@@ -622,12 +685,14 @@
         }
     }
 
-    private void requestMediaPlayInfo(String appName, String appID, String musicInfo, TXAINewAudioPlayState state) {
+    private void requestMediaPlayInfo(String appName, String appID, String musicInfo,
+                                      TXAINewAudioPlayState state, long reportTime) {
         LogUtil.debug(TAG, "requestMediaPlayInfo() appName > " + appName + ",appID > " + appID + ",playId > " + musicInfo);
         // The ids shift before the async request, so getCurrentPlayId already returns the new id
         // while the info is still loading.
         updateCurrentPlayId(musicInfo);
-        TDAIAudio.getPlayInfo(appName, appID, musicInfo, new RequestMediaPlayInfoCallback(state));
+        TDAIAudio.getPlayInfo(appName, appID, musicInfo,
+                new RequestMediaPlayInfoCallback(state, reportTime));
     }
 
     private void updateCurrentPlayId(String playId) {
@@ -695,9 +760,14 @@
     private class RequestMediaPlayInfoCallback implements TDAIAudio.IGetPlayInfoCallback {
 
         private TXAINewAudioPlayState mTXAINewAudioPlayState;
-
-        RequestMediaPlayInfoCallback(TXAINewAudioPlayState playState) {
+        /**
+         * SystemClock.elapsedRealtime() at which onChange received the state.
+         */
+        private long mReportTime;
+
+        RequestMediaPlayInfoCallback(TXAINewAudioPlayState playState, long reportTime) {
             mTXAINewAudioPlayState = playState;
+            mReportTime = reportTime;
         }
 
         @Override
@@ -706,23 +776,23 @@
                 LogUtil.debug(TAG, "RequestMediaPlayInfoCallback onResult() info == null.");
                 // Missing info still updates the play state, but mPlayInfo and mDuration keep
                 // their old values.
-                updatePlayStateUI(mTXAINewAudioPlayState);
+                updatePlayStateUI(mTXAINewAudioPlayState, mReportTime);
                 return ;
             }
             LogUtil.debug(TAG, "RequestMediaPlayInfoCallback onResult() error > " + error + ",errorMsg > " + errorMsg);
             if (error == 0) {
                 // The state is applied before duration and info, so the ticker can briefly clamp
                 // against the previous track's mDuration.
-                updatePlayStateUI(mTXAINewAudioPlayState);
+                updatePlayStateUI(mTXAINewAudioPlayState, mReportTime);
                 mPlayInfo = playInfo;
-                // Scaled by 1000 to match the offset, which the ticker advances by 1000 per
-                // one-second tick. A duration of 180 gives mDuration 180000.
+                // Scaled by 1000 to match the offset, which is in milliseconds. A duration of 180
+                // gives mDuration 180000.
                 mDuration = mPlayInfo.duration * 1000;
                 // 更新ui
                 notifyUpdatePlayInfoUIChange(mPlayInfo);
 
             } else {
-                updatePlayStateUI(mTXAINewAudioPlayState);
+                updatePlayStateUI(mTXAINewAudioPlayState, mReportTime);
             }
         }
     }
@@ -868,8 +938,7 @@
             LogUtil.debug(TAG, "操控远程设备->播放成功.");
             // The offset resets to 0 and the ticker pauses until the device reports a playing
             // state.
-            mCurrentOffset = 0;
-            isPlaying = false;
+            anchorPosition(0, SystemClock.elapsedRealtime(), false);
             notifyPlayRequestSuccess();
         }
 
@@ -928,44 +997,46 @@
     }
 
     /**
-     * Static and holding the manager explicitly. run executes on the Timer thread and only posts
-     * work to the handler from ThreadManager.getMainThreadHandler().
-     */
-    static class ProgressTimerTask extends TimerTask {
+     * The ticker. It runs on the handler from ThreadManager.getMainThreadHandler() and posts
+     * itself again after each run until stop() is called. It only reports the position while
+     * isPlaying is true and never changes it.
+     */
+    static class ProgressUpdateRunnable implements Runnable {
+        private static final long INTERVAL = 1000L;
+
         final CurrentMusicManager manager;
-
-        ProgressTimerTask(CurrentMusicManager currentMusicManager) {
+        /**
+         * volatile because stop() may be called from another thread than the handler's.
+         */
+        private volatile boolean stopped = false;
+
+        ProgressUpdateRunnable(CurrentMusicManager currentMusicManager) {
             this.manager = currentMusicManager;
+        }
+
+        /**
+         * A run that is already posted returns without reporting anything.
+         */
+        void stop() {
+            stopped = true;
         }
 
         @Override
         public void run() {
-            ThreadManager.getMainThreadHandler().post(new ProgressUpdateRunnable(this));
-        }
-    }
-
-    /**
-     * Each tick reports the current estimate, then adds 1000, but only while isPlaying is true.
-     */
-    static class ProgressUpdateRunnable implements Runnable {
-        final ProgressTimerTask timerTask;
-
-        ProgressUpdateRunnable(ProgressTimerTask progressTimerTask) {
-            this.timerTask = progressTimerTask;
-        }
-
-        @Override
-        public void run() {
-            if (this.timerTask.manager.isPlaying) {
-                // Clamps only when a duration is known. With mDuration 180000 and offset 180500,
-                // the tick reports 180000 instead.
-                if (this.timerTask.manager.mCurrentOffset > this.timerTask.manager.mDuration && this.timerTask.manager.mDuration > 0L) {
-                    this.timerTask.manager.mCurrentOffset = this.timerTask.manager.mDuration;
-                }
-                this.timerTask.manager.notifyUpdateProgressChange(this.timerTask.manager.mCurrentOffset, this.timerTask.manager.mDuration);
-                // The increment comes after the report, so the first tick after a state update
-                // shows the exact offset the device sent.
-                this.timerTask.manager.mCurrentOffset = this.timerTask.manager.mCurrentOffset + 1000L;
+            if (stopped) {
+                return;
+            }
+            long delay = INTERVAL;
+            if (this.manager.isPlaying) {
+                long offset = this.manager.getCurrentOffset();
+                this.manager.notifyUpdateProgressChange(offset, this.manager.mDuration);
+                // Waits for the next whole second of the track, so small delays do not add up to
+                // a skipped second. After 60800 the next run is due 200 ms later.
+                delay = INTERVAL - offset % INTERVAL;
+            }
+            // Checked again, since a listener may have called destroyTimer() just now.
+            if (!stopped) {
+                ThreadManager.getMainThreadHandler().postDelayed(this, delay);
             }
         }
     }
